The effect package installer repeats the same transaction handling in install, unInstallAll and update: the context check, opening the writable database, joining or starting a transaction, committing, then ending and closing. The three copies have already drifted. install and update end and close in a finally block, but unInstallAll does not. If clearing display info or effects throws there, its own transaction stays open and the connection is never closed. The handling should exist once, so every operation behaves the same way. In particular, a failed unInstallAll that started its own transaction should roll back, close the database and still rethrow.

Each public operation in this installer starts with the same block. It returns early when mContext is null, takes the writable database from PGEftDbHolder, and records db.inTransaction() in isBatch. It calls beginTransaction only when no transaction is open yet. At the end, when isBatch is false, it marks the transaction successful, ends it and closes the database. Only the work in the middle differs: inserting package rows, deleting all of them, or updating the fields that are set. That boilerplate is about a dozen lines, written out three times.

The copies are no longer identical. install and update wrap their work in try/finally. setTransactionSuccessful is the last statement inside the try, and endTransaction and close sit in the finally, so an exception rolls everything back and the connection is released. unInstallAll has no try at all. It calls db.delete, then dispInfoInstaller.unInstallAll(), then eftInstaller.unInstallAll(), and only after that reaches the isBatch block that commits, ends and closes. If either nested uninstall throws, that block never runs. A transaction this method began stays open on the connection and the database is not closed. The next caller that asks db.inTransaction() probably sees true and assumes it is nested in a batch that nobody will ever finish.

That drift is what the duplication costs. The pattern has the try/finally in two of three places and lacks it in the third. The way to stop this is to keep the transaction handling in one private method of this class and have each operation hand it only its body of work. Then unInstallAll gets the try/finally for free, and any later change to the commit or close policy happens in one place.

The helper, runInTransaction, makes the null-context check, obtains the database, computes isBatch and begins a transaction when needed. Inside a try it runs the body, then calls setTransactionSuccessful when isBatch is false. The finally ends and closes under the same condition. This matches what install and update do now, statement for statement, so their behaviour does not change. The existing comments about isBatch and about the rollback on a throw move into the helper, and I reword the rollback one slightly because it now covers any body, not just an insert loop.

To pass the body in I use a small private interface, TransactionBody, with one method that takes the SQLiteDatabase. Each public method passes an anonymous implementation of it. I do not use lambdas, because the Android language level of this SDK is probably not guaranteed to support them. Anonymous classes compile everywhere, and the file does not rely on any newer language feature. Because install and update capture their list parameter inside the anonymous class, I mark that parameter final. Callers construct a PGEftPkgInstaller and call install, update, unInstall and unInstallAll with a list, and a final parameter does not affect any of that.

Each anonymous body delegates to a private method. install calls insertPackages(db, list), update calls updatePackages(db, list), and unInstallAll calls deleteAllPackages(db). I could put the loops directly inside the anonymous run methods, but that would nest them two levels deeper and force me to re-indent every line of both loops for nothing. Their current indentation already fits a normal private method body, so the loops themselves stay as they are. The nested PGEftPkgDispInfoInstaller and PGEftInstaller calls stay in the same places inside them.

I also considered a shared base class that all the sibling installers could extend, since they probably make the same inTransaction check. That reaches beyond this file and assumes things about classes I am not changing here. Keeping the helper private to this installer removes the duplication that is actually in front of me and changes no one else's contract.

Here is an example with no outer transaction. install is called with two packages. Today it begins a transaction, inserts two eft_pkg rows with CONFLICT_IGNORE, installs their children, marks success, ends and closes. With the helper the sequence is exactly the same: runInTransaction sees isBatch false, begins, runs insertPackages, marks success, ends and closes. When an outer caller already holds a transaction, isBatch is true in both versions. Nothing is begun, committed, ended or closed, and the outer batch keeps control.

Here is the failure example. unInstallAll runs outside any batch, and eftInstaller.unInstallAll() throws. Today the eft_pkg delete and the display info clear have happened inside a transaction that is never ended, and the exception escapes with the connection still open. After the change, the exception leaves deleteAllPackages, setTransactionSuccessful is skipped, and the finally calls endTransaction, which rolls back the delete and the display info clear. The finally then closes the database, and the exception still reaches the caller. That is the one difference a caller can observe, and it matches what install and update already do on failure. When unInstallAll runs inside a batch, the exception just propagates as before and the outer owner decides what happens.

Edge cases stay as they were. A null context still makes every method return before touching the database, and the check now lives in the helper. unInstall still does nothing and takes no transaction. In update, packages without eft_pkg_key are still skipped, empty ContentValues still skip the row update, and an empty or null eft_list still leaves the stored effects alone, because that loop is moved rather than rewritten. The file's header comment says each method commits, ends and closes only when it opened the transaction itself. That is still true, and now true on the failure path of unInstallAll as well.

A test should check three things. First, on an in-memory database, unInstallAll with a failing nested installer leaves inTransaction() false afterwards, and the eft_pkg rows are still present after the rollback. Second, install followed by update outside a batch commits and closes just as before. Third, calling any of the three operations inside an outer transaction neither ends nor closes the connection.

@@ -25,23 +25,16 @@
     }
 
     @Override
-    public void install(List<PGEftPkg> list) {
-        if (mContext == null) {
-            return ;
-        }
+    public void install(final List<PGEftPkg> list) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertPackages(db, list);
+            }
+        });
+    }
 
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-        // True when a caller already holds a transaction; then this method neither commits nor
-        // closes, so the caller's whole batch succeeds or fails together.
-        boolean isBatch;
-        isBatch = db.inTransaction();
-
-        if (!isBatch) {
-            db.beginTransaction();
-        }
-
-        try {
-
+    private void insertPackages(SQLiteDatabase db, List<PGEftPkg> list) {
         PGEftPkgDispInfoInstaller dispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
         PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
 
@@ -65,18 +58,6 @@
             }
             eftInstaller.install(pkg.eft_list);
         }
-
-        // If the loop throws, this is skipped and endTransaction in finally rolls back every
-        // insert made since beginTransaction.
-        if (!isBatch) {
-            db.setTransactionSuccessful();
-        }
-        } finally {
-            if (!isBatch) {
-                db.endTransaction();
-                db.close();
-            }
-        }
     }
 
     @Override
@@ -86,18 +67,15 @@
 
     @Override
     public void unInstallAll() {
-        if (mContext == null) {
-            return ;
-        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteAllPackages(db);
+            }
+        });
+    }
 
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-        boolean isBatch;
-        isBatch = db.inTransaction();
-
-        if (!isBatch) {
-            db.beginTransaction();
-        }
-
+    private void deleteAllPackages(SQLiteDatabase db) {
         // Deletes every package row, then clears display info and effects through their
         // installers, inside this transaction when they share the connection.
         db.delete("eft_pkg", null, null);
@@ -107,30 +85,19 @@
 
         PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
         eftInstaller.unInstallAll();
-
-        if (!isBatch) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
     }
 
     @Override
-    public void update(List<PGEftPkg> list) {
-        if (mContext == null) {
-            return ;
-        }
+    public void update(final List<PGEftPkg> list) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                updatePackages(db, list);
+            }
+        });
+    }
 
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-        boolean isBatch;
-        isBatch = db.inTransaction();
-
-        if (!isBatch) {
-            db.beginTransaction();
-        }
-
-        try {
-
+    private void updatePackages(SQLiteDatabase db, List<PGEftPkg> list) {
         PGEftPkgDispInfoInstaller dispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
         PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
 
@@ -169,10 +136,34 @@
                 }
             }
         }
+    }
+
+    // Work run on the writable database inside runInTransaction.
+    private interface TransactionBody {
+        void run(SQLiteDatabase db);
+    }
+
+    private void runInTransaction(TransactionBody body) {
+        if (mContext == null) {
+            return ;
+        }
+
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        // True when a caller already holds a transaction; then this method neither commits nor
+        // closes, so the caller's whole batch succeeds or fails together.
+        boolean isBatch = db.inTransaction();
 
         if (!isBatch) {
-            db.setTransactionSuccessful();
+            db.beginTransaction();
         }
+
+        try {
+            body.run(db);
+            // If the body throws, this is skipped and endTransaction in finally rolls back every
+            // change made since beginTransaction.
+            if (!isBatch) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             if (!isBatch) {
                 db.endTransaction();
